The click handler for the four sort headers repeats the same work in every branch. Each case spells out three grey colour calls and one white one, and only which header turns white and which sort key is chosen really differ. The four unselect calls at the top repeat the header list once more. This makes it easy to miss a header when one is added or renamed, and the colour values are parsed again on every click. The handler should state once how the headers are coloured and reset. Nothing the user sees may change.

Today onClick first calls setSelected(false) on TV_cpm, TV_time_consume, TV_apdex and TV_avg_response, one line each, and then marks the clicked view as selected. A switch on view.getId() follows, with four cases for the ids 2131296380 to 2131296383. Each case makes three setTextColor calls with Color.parseColor("#828282") for the headers that are not chosen and one call with Color.parseColor("#ffffff") for the chosen header, and then sets fragment.orderBy. The default case does nothing, and fragment.getsuccessString() runs after the switch whatever the id was.

So the four header fields are listed five times: once in the unselect block and once in each case. Sixteen colour calls hold only two facts per case, which header is active and which key it maps to. If someone mistypes one of the three grey lines, that case leaves a stale white header and nothing flags it, because the other cases look just as dense. The colour strings are also parsed on every click, four times per click.

My plan is to keep the switch as the single place that maps an id to an orderBy value and to move the colouring into a small private helper that takes the header to highlight. That helper loops over the four headers and gives each one #ffffff if it is the active one and #828282 otherwise. The same list of headers also drives the unselect loop at the top of onClick, so the header set is written once. The two colours become static final ints parsed once, and the existing comment about what #828282 and #ffffff mean moves onto them.

I also weighed greying all four headers before the switch and whitening the chosen one inside each case. That would be shorter, but it changes the default path: today an unknown id leaves every colour alone, and greying first would turn all headers grey and leave none active. Calling the helper only from inside the four cases keeps the default path exactly as it is. The other option, a map from id to header and key, hides the readable case labels and adds more machinery than four cases need.

The helper needs the header type. The fields are used with setTextColor and setSelected, so they are probably TextView or a subclass such as Button. A TextView parameter and a TextView array accept either, and that still has to be checked against the field declarations in the fragment. This calls for a new import of android.widget.TextView. Comparing with == against the active header is right here, because the question is which of the four field references is the chosen one, not whether two views are equal.

Order of effects inside a click: the old code set the grey colours before the white one, and the chosen header was never set to grey. The new loop sets each header once, to its final colour, so the end state is the same and there is no brief grey on the active header. Selection still happens before the switch, so a view with an unmatched id still ends up selected, as the existing comment says. orderBy is still assigned before getsuccessString(), so the reload uses the new key. The fragment creates the listener with new AppEventOrderClickListener(this), and that constructor does not change.

Take a click on id 2131296381. Today the other three headers become #828282, TV_time_consume becomes #ffffff, orderBy becomes "execTime", and the list reloads. After the refactor the helper gives TV_time_consume #ffffff and the other three #828282, and the same orderBy and reload follow. For an id such as 2131296390, both versions unselect all four headers, select the clicked view, leave every colour and orderBy unchanged, and still call getsuccessString().

A test should click each of the four ids and check that exactly one header has the white colour, that it is the matching one, that the other three are grey, and that orderBy holds "throughput", "execTime", "apdex" or "avgResponseTime" in turn. It should also send an unknown id and check that the colours and orderBy stay as they were while the reload still happens.

@@ -8,10 +8,15 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 class AppEventOrderClickListener
     implements android.view.View.OnClickListener
 {
+
+    // #828282 marks the headers that are not in use and #ffffff marks the active one.
+    private static final int COLOR_INACTIVE = Color.parseColor("#828282");
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffffff");
 
     final AppEventListFragment fragment;
 
@@ -22,10 +27,10 @@
 
     public void onClick(View view)
     {
-        fragment.TV_cpm.setSelected(false);
-        fragment.TV_time_consume.setSelected(false);
-        fragment.TV_apdex.setSelected(false);
-        fragment.TV_avg_response.setSelected(false);
+        for (TextView header : headers())
+        {
+            header.setSelected(false);
+        }
         // Selection is set on the clicked view before the id switch, so a view with an unmatched
         // id still ends up selected.
         view.setSelected(true);
@@ -34,32 +39,19 @@
         // Each case maps one header id to one orderBy value: "throughput", "execTime", "apdex" or
         // "avgResponseTime".
         case 2131296380:
-            // #828282 marks the headers that are not in use and #ffffff marks the active one.
-            fragment.TV_time_consume.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_apdex.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_avg_response.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_cpm.setTextColor(Color.parseColor("#ffffff"));
+            highlight(fragment.TV_cpm);
             fragment.orderBy = "throughput";
             break;
         case 2131296381:
-            fragment.TV_cpm.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_apdex.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_avg_response.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_time_consume.setTextColor(Color.parseColor("#ffffff"));
+            highlight(fragment.TV_time_consume);
             fragment.orderBy = "execTime";
             break;
         case 2131296382:
-            fragment.TV_cpm.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_time_consume.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_avg_response.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_apdex.setTextColor(Color.parseColor("#ffffff"));
+            highlight(fragment.TV_apdex);
             fragment.orderBy = "apdex";
             break;
         case 2131296383:
-            fragment.TV_cpm.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_time_consume.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_apdex.setTextColor(Color.parseColor("#828282"));
-            fragment.TV_avg_response.setTextColor(Color.parseColor("#ffffff"));
+            highlight(fragment.TV_avg_response);
             fragment.orderBy = "avgResponseTime";
             break;
         // An unknown id leaves the colors and orderBy unchanged, but the reload below still runs.
@@ -69,4 +61,20 @@
         // Runs after orderBy is set so that the reload uses the newly chosen order.
         fragment.getsuccessString();
     }
+
+    private TextView[] headers()
+    {
+        return new TextView[] {
+            fragment.TV_cpm, fragment.TV_time_consume, fragment.TV_apdex, fragment.TV_avg_response
+        };
+    }
+
+    // Turns the given header white and greys the other three.
+    private void highlight(TextView active)
+    {
+        for (TextView header : headers())
+        {
+            header.setTextColor(header == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        }
+    }
 }
